When a user scrolls down through search results on the tablet, opens something and then comes back, the list jumps to the top. The results load page by page, so someone deep in the list has to find their place again by scrolling. Returning to a search should show the list where the user left it, including a partly scrolled top row. If the results have been cleared in the meantime, the old place means nothing and the list should start at the top. A newly opened search should also still start at the top.

The jump is deliberate in the present code. When isReopened is set and a list view exists, onResume calls setSelection(0) on the list, hands that list to mPaging through setListView, and lowers the flag. The comment above it says so openly: the list jumps to the top when the fragment is shown again. Nothing there asks where the user was before leaving, so the place is lost however far down it was.

The rest of the fragment is already built for coming back. Paging is created only when mPaging is null, and the comment beside it says a recreated view keeps the same paging state. In onCreateView the new list gets mAdapter, a field of the fragment, so the rows already loaded are probably still in it on return. The data survives and only the scroll position goes missing, so this needs no extra loading and no change to how pages are fetched.

I record the position in onPause. At that point the list is still laid out, so its first visible position and the top of its first child describe what the user sees. Doing it in onDestroyView would miss a return where the view is kept but isReopened is set, and that path would still scroll to the top. I read the list before calling super.onPause(), so nothing the base class does on pause can disturb the reading.

Two integers are enough. One is the index of the first visible row, the other is how far that row's top edge sits from the list's top padding. The index alone would snap the row to the top edge, a small but visible shift when the user stopped halfway through a row. I subtract getListPaddingTop() because setSelectionFromTop measures its offset from inside the padding.

Suppose the list holds 60 rows, has no top padding, and is paused with row 37 first and its top at -20. Today onResume calls setSelection(0) and the user sees row 0. With the change, onPause stores 37 and -20. On return 37 is less than 60, so the list gets setSelectionFromTop(37, -20) and shows the same row cut off at the same point. If the user never scrolled, the stored values are 0 and 0 and the result is the top, as now.

Clearing is the case where restoring would be wrong. If the adapter is emptied while the user is away, for instance by a refresh that finishes late, position 37 refers to rows that no longer exist, and new results could put an unrelated item there. onPagingAdapterClear is already the callback for that event, where the no-result text is set, so I reset both integers to zero in it. Whatever is loaded afterwards then starts at the top.

I considered resetting in the pull handler instead, but a pull only asks for new results. The clear is the moment the old rows actually go, and it covers any other cause of clearing as well. If the user pulls and then leaves before the old rows are dropped, onPause may store a position in them, and the clear callback still wipes it. A second reset in the pull handler would add nothing.

There is also a short window in which the list has no children. If the fragment is resumed with a fresh view and paused again before the first layout, getChildAt(0) returns null and the first visible position says nothing useful. Storing it would overwrite a good position with zero. So when there is no first child I return early and keep what was stored. For a list that is really empty this does no harm, because the values are zero either from the start or from the clear callback.

I also compare the stored index with getCount() before using it. The clear callback should make a stale index rare, but the adapter's contents could shrink in some way I have not checked, and asking a ListView to lay itself out from a row past its end can fail. With 37 stored and only 25 rows present, the list falls back to setSelection(0), which is what happens today. I prefer that to clamping to the last row, since the last row is no nearer to what the user was reading.

The order inside onResume changes a little. Today the selection is set before setListView. I move the positioning after the rebind, because if Paging does anything to the list there, such as attaching an adapter, a position set earlier would be lost. When the target was always the top this could not matter much, but now it does. I still need to check that setListView does not itself clear the adapter. If it did, the stored position would be dropped and the list would open at the top.

I keep the restore under the existing isReopened condition, so a first opening goes through none of it. ActivityMainTablet creates the fragment with its no-argument constructor, and each new instance starts with both integers at zero, so one search cannot inherit another's place. I do not write the position to the saved instance state: after the process is recreated the adapter is probably filled from the first page again, and an index from deep in the old list would not point at anything loaded.

A test should pin four things: leaving at a scrolled row and returning gives the same index and offset; a clear between pause and return gives the top; pausing before the list has any laid-out child keeps the earlier position; and a stored index equal to or above the row count gives the top. It should cover both a recreated view and a kept one. The comments on the class, in onCreateView and in onResume need new wording too, since the promise to jump to the top no longer holds.

@@ -3,7 +3,8 @@
  * reads the query, sort and kind from the arguments and builds the adapter and loader once.
  * onCreateView, which Android calls afterward, sets the title by kind, attaches the adapter and
  * builds the Paging object around both. A pull calls Paging.refresh, its completion ends the pull
- * animation, and an emptied adapter shows the no-result text.
+ * animation, and an emptied adapter shows the no-result text. Leaving the screen remembers the
+ * scroll position, and coming back restores it unless the results were cleared in between.
  */
 package ru.syvovio.client.ui.fragments.search;
 
@@ -41,6 +42,11 @@
 
     private RunnableSearch mLoader;
 
+    // Where the list stood when the fragment was last paused: the first visible row and the
+    // distance of its top edge from the top of the list. Zeros mean the top of the list.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
         mPullToRefresh.setAdapter(mAdapter);
         mPullToRefresh.setOnRefreshListener(this);
         // Paging is built once per fragment instance, so a recreated view keeps the same paging
-        // state; onResume later points it at the new list view.
+        // state; onResume later points it at the new list view and scrolls that view to the
+        // remembered position.
         if (mPaging == null) {
             mPaging = new Paging(mAdapter, mPullToRefresh.getRefreshableView(), mLoader);
             mPaging.setOnRefreshListener(this);
@@ -98,14 +105,50 @@
 
     @Override
     public void onResume() {
-        // When the fragment is shown again, the list jumps to the top and Paging is rebound to the
-        // current list view, since the view may have been recreated while Paging was kept.
+        // When the fragment is shown again, Paging is rebound to the current list view, since the
+        // view may have been recreated while Paging was kept. The list then returns to the place
+        // where the user left it; this comes last so that the rebinding cannot undo it.
         if (isReopened && mPullToRefresh != null && mPullToRefresh.getRefreshableView() != null) {
-            mPullToRefresh.getRefreshableView().setSelection(0);
             mPaging.setListView(mPullToRefresh.getRefreshableView());
+            restoreListPosition(mPullToRefresh.getRefreshableView());
             isReopened = false;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is still laid out here, so its position can be read reliably.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without laid out rows has nothing to
+     * read, so the position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mPullToRefresh == null || mPullToRefresh.getRefreshableView() == null) {
+            return;
+        }
+        final AmazingListView listView = mPullToRefresh.getRefreshableView();
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored position, or to the top if that row no longer exists.
+     */
+    private void restoreListPosition(final AmazingListView listView) {
+        if (mListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -120,10 +163,12 @@
 
     /**
      * Called when the adapter is cleared, so an empty result reads as no results instead of a
-     * blank list.
+     * blank list. The remembered scroll position belongs to the old rows and is dropped with them.
      */
     @Override
     public void onPagingAdapterClear() {
+        mListPosition = 0;
+        mListOffset = 0;
         loadingSetText(R.string.search_no_result);
     }
 
